Medication eligibility goes stale while the medication box stays checked. The rule is that medication is on only when the sign adapter has at least two selected reports. Today that selection is read only when the checkbox itself changes. If a parent checks the box with one report selected and then selects a second, medication stays off. If reports are deselected down to none, it stays on. The parent has to untick and retick the box to get the right state.

The screen should be able to ask the listener to re-check the current selection after it changes, through a public `onSelectionChanged()`. While the box is checked, medication should then follow the selection. While the box is unchecked, nothing should change.

When the box becomes checked, the listener shows the medication name field and reads `signAdapter.selected`. A missing adapter or a null or empty selection switches medication off. Otherwise it reads the size again and switches medication on for two or more reports and off otherwise. When the box becomes unchecked, it hides the field and switches medication off. The decision is made only inside `onCheckedChanged`, and the listener keeps nothing but the activity. So it has no way to repeat the decision later, and the header comment admits that later selection changes are ignored until the box changes again.

Repeating the decision needs two things. The listener has to remember whether the box is currently checked, and the selection rule has to live somewhere callable from outside `onCheckedChanged`. I will keep a private `checked` field, set at the start of every `onCheckedChanged`. I will also pull the rule into a private static helper that takes the activity and returns whether the current selection qualifies. The minimum of two becomes a named constant. The public `onSelectionChanged()` does nothing while `checked` is false, and otherwise calls `setMedicationVisible` with the helper's answer.

I considered having the new method simply call `onCheckedChanged` again with the stored state. That would also reset the name field's visibility each time the selection moves, which is a side effect nobody asked for. I also considered reading the checkbox widget directly instead of storing state. The only way to reach it is through `findCachedView` with its id, plus a cast to a checkbox class this file does not import, and the listener already receives the authoritative state on every change. So the method only touches medication, and the state it relies on comes from the events this listener is given.

The helper has to give exactly the same answers as today. A null adapter or null selection yields false. An empty list yields false, since zero is below two. A size of two or more yields true, and one yields false. Folding the empty check into the size comparison is equivalent. Dropping the second read of the adapter also drops the `checkNotNull` on the count. That check could only fire if the adapter or its selection became null between two reads on the same thread, so a caller cannot tell the difference. The checked branch then shows the field and calls `setMedicationVisible` once with the helper's result. The unchecked branch stays as it is. The `defaultFlag` read and the parameter check stay where they are.

Two examples. Suppose the box is checked with one report selected, and the parent then selects a second. Today medication stays false until the box is toggled. With the change, once the screen calls `onSelectionChanged()`, the helper sees a size of two and medication becomes true. Now suppose two reports are selected and the box is checked, so medication is true, and the parent clears the selection. Today it stays true. Afterwards, `onSelectionChanged()` sees an empty list and sets false. With the box unchecked, either call leaves medication false, as today.

One edge: `checked` starts false. If the box were ever checked before this listener is attached, without the listener seeing the change, `onSelectionChanged()` would do nothing until the first real toggle. The activity attaches the listener directly with `setOnCheckedChangeListener(new MedicationCheckListener(this))` and probably never pre-checks the box, so this matches what the checkbox shows in practice. The activity still has to keep a reference to the listener and call the new method wherever the adapter's selection changes. That wiring belongs in the activity and is not part of this file. The existing construction keeps compiling and behaving as before. The header comment now states the opposite of what it says today, so it has to be rewritten.

A test should pin down several cases: check with one, then two selected reports, and call `onSelectionChanged()`, expecting medication to go from false to true; go from two reports to none while checked, expecting true then false; call `onSelectionChanged()` while unchecked, expecting no `setMedicationVisible` call at all; and check with a null adapter, expecting false as before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the medication checkbox in MibeNoChildrenInActivity. Checking it shows the medication
  * name field and switches medication on only when the sign adapter has at least two selected
- * reports; unchecking hides the field and switches it off. The selection is read from
- * signAdapter.selected at the moment of the change, so later selection changes are not reflected
- * until the box changes again.
+ * reports; unchecking hides the field and switches it off. While the box is checked,
+ * onSelectionChanged() re-applies the same rule to signAdapter.selected as it is at that moment,
+ * so medication follows later selection changes without the box having to change again.
  */
 package app.mibeno;
 
@@ -24,8 +24,38 @@
 public final class MedicationCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final MibeNoChildrenInActivity $this_run;
 
+    // Smallest number of selected reports for which medication may be switched on.
+    private static final int MIN_SELECTED_REPORTS = 2;
+
+    // Last state delivered to onCheckedChanged; false until the box first changes.
+    private boolean checked;
+
     public MedicationCheckListener(MibeNoChildrenInActivity $this_run) {
         this.$this_run = $this_run;
+    }
+
+    /**
+     * Re-applies the medication rule after the sign adapter's selection changes. While the box is
+     * checked, medication follows the current selection; while it is unchecked nothing changes,
+     * because medication is already off.
+     */
+    public final void onSelectionChanged() {
+        if (!checked) {
+            return;
+        }
+        MibeNoChildrenInActivity this$0 = $this_run;
+        this$0.setMedicationVisible(hasEnoughSelected(this$0));
+    }
+
+    private static boolean hasEnoughSelected(MibeNoChildrenInActivity activity) {
+        AttendanceModeAdapter adapter = activity.signAdapter;
+        ArrayList<ReportEntity> selected = adapter != null ? adapter.selected : null;
+        // A missing adapter or a null selection counts as nothing selected.
+        if (selected == null) {
+            return false;
+        }
+        // Example: one selected report gives false, while two or more give true.
+        return selected.size() >= MIN_SELECTED_REPORTS;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -33,26 +63,12 @@
         MibeNoChildrenInActivity this$0 = $this_run;
         int i = MibeNoChildrenInActivity.defaultFlag;
         KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
+        checked = isChecked;
         if (isChecked) {
             ((CustomEditText) this$0.findCachedView(ViewIds.parent_signature_edt_medication_name)).setVisibility(View.VISIBLE);
-            AttendanceModeAdapter attendanceModeAdapter = this$0.signAdapter;
-            ArrayList<ReportEntity> arrayList = attendanceModeAdapter != null ? attendanceModeAdapter.selected : null;
-            // A missing adapter or a null or empty selection switches medication off even though
-            // the name field was just made visible.
-            if ((arrayList != null ? arrayList.isEmpty() : true) || this$0.signAdapter == null) {
-                this$0.setMedicationVisible(false);
-                return;
-            }
-            AttendanceModeAdapter attendanceModeAdapter2 = this$0.signAdapter;
-            // The selection size is read again from the adapter before the threshold test.
-            Integer selectedCount = (attendanceModeAdapter2 == null || (arrayList = attendanceModeAdapter2.selected) == null) ? null : Integer.valueOf(arrayList.size());
-            KotlinIntrinsics.checkNotNull(selectedCount);
-            // Example: one selected report gives false, while two or more give true.
-            if (selectedCount.intValue() >= 2) {
-                this$0.setMedicationVisible(true);
-                return;
-            }
-            this$0.setMedicationVisible(false);
+            // A missing adapter or a selection below the minimum switches medication off even
+            // though the name field was just made visible.
+            this$0.setMedicationVisible(hasEnoughSelected(this$0));
             return;
         }
         ((CustomEditText) this$0.findCachedView(ViewIds.parent_signature_edt_medication_name)).setVisibility(View.GONE);
